When a list or grid computes an item size that comes out as zero or negative and asks for fixed-size image options, nothing records it. The image just loads at some other size, and the cause is hard to trace. Such sizes should leave a warning in the device log that shows the values and helps find the caller. The returned options must stay as they are.

The three helpers that take a width and a height hand both straight to `options.setSize(width, height)` and return the builder. Nothing looks at the numbers on the way. Callers in the photo and template adapters pass computed values such as `itemSize`, `size` or `itemWidth`, and a computed size can plausibly be zero if it is worked out before layout or from a wrong column count. As far as I know, xUtils only treats the pair as a fixed decode size when both values are positive, and otherwise picks its own size or skips downsampling. That would show up as blurry or memory-hungry images with no hint of where they come from.

I want the check here because this is the one point where the requested size is known to be meant as fixed; a caller who wants no fixed size has no reason to pass one. Throwing an exception or clamping the values would change what callers get today, and zero may be working for someone by accident, so the size still goes to `setSize` untouched and the only new effect is a log line. I put the check in one private method that all three helpers call just before `setSize`, so the condition and the wording cannot drift apart. I use `android.util.Log` at warning level, so that the message does not depend on how the image library's own logging is configured.

The helper name and the values alone do not say which screen is at fault, since several adapters use `sizedOptions` in the same way. A stack trace answers that, but these calls are probably made for every bound row, and a trace each time would drown the log. So the trace is attached only when debug logging is enabled for the `ImageOptionsFactory` tag, and otherwise a single line is written. Repeated lines for repeated binds remain possible, which I accept because each one stands for a real bad request.

With `sizedOptions(0, 0)`, the present code sets 0 by 0 and returns silently. The new code returns a builder with the same settings and logs that `sizedOptions` got decode size 0x0. A mixed pair such as 240 and 0 also warns, because one usable side does not make a fixed size. With `sizedOptions(240, 240)` the check returns at once and nothing is logged, so the ordinary path costs two comparisons.

A test should pin down that boundary: 1 by 1 is silent, while 0 or a negative number on either side warns, for each of the three helpers. It should also confirm that the built options still carry the width and height that were passed in. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise; any existing test that passes a non-positive size would need the same, which still has to be checked.

@@ -6,11 +6,14 @@
  */
 package com.seltatix.bridefen.news.image;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import org.xutils.image.ImageOptions;
 
 public class ImageOptionsFactory {
+    private static final String TAG = "ImageOptionsFactory";
+
     public static ImageOptions.Builder defaultOptions() {
         ImageOptions.Builder options = new ImageOptions.Builder();
         options.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
@@ -30,6 +33,7 @@
     public static ImageOptions.Builder sizedOptions(int width, int height) {
         ImageOptions.Builder options = new ImageOptions.Builder();
         options.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
+        warnIfNotFixedSize("sizedOptions", width, height);
         options.setSize(width, height);
         return options;
     }
@@ -40,6 +44,7 @@
      */
     public static ImageOptions.Builder sizedOptionsWithDrawable(int width,int height,int resouresId) {
         ImageOptions.Builder options = new ImageOptions.Builder();
+        warnIfNotFixedSize("sizedOptionsWithDrawable", width, height);
         options.setSize(width, height);
         options.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
         options.setLoadingDrawableId(resouresId);
@@ -77,9 +82,28 @@
         options.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY);
         options.setLoadingDrawableId(imageId);
         options.setFailureDrawableId(imageId);
+        warnIfNotFixedSize("circularSizedOptions", width, height);
         options.setSize(width, height);
         options.setCircular(isCircular);
         return options;
     }
+
+    /**
+     * Logs a warning when width or height is zero or negative, since such a pair does not act as
+     * a fixed decode size. The values are only reported, never changed. The stack trace of the
+     * call is added when debug logging is enabled for TAG.
+     */
+    private static void warnIfNotFixedSize(String helper, int width, int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        String message = helper + ": decode size " + width + "x" + height
+                + " is not positive on both sides, image may be decoded at another size";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("requested here"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
     
 }
